The longest common substring search only answers "which substring is shared by exactly these strings I name". Often the interesting question is different: what is the longest substring that occurs in at least k of the input strings, whichever ones they are. Today a caller has to try every combination of strings by hand. The finished tree should answer that question directly for a given k.

After `finishTree` has run, every vertex carries a mark array with one entry per input string. The recursive `longestCommonSubstring(boolean[], Vertex)` uses that array through `alleStringsDabei`. A subtree counts only if every requested string is present in it. Otherwise it returns null, and the deepest qualifying candidate is pushed to the head of the result list. The selection is fixed to a set of strings chosen beforehand. A search of the "any k out of n" kind would need up to n over k such calls, and the caller would then have to compare the heads.

The descent itself doesn't care why a subtree qualifies, only whether it does. So I keep the walk and widen the test. I move the body into a private `suche` that takes the requested strings and a minimum number of strings. A vertex qualifies when it contains all requested strings and its mark has at least that many entries set. I considered copying the recursion into a second method that tests only the count, but the two would drift apart. The existing public `longestCommonSubstring(boolean[], Vertex)` becomes a one-line delegate with minimum 0. Since a count of at least 0 always holds, its results stay exactly as today. The call from the GUI with a boolean array keeps compiling and behaves the same.

The new public `longestCommonSubstring(int)` passes an all-false array of length `stringAnzahl`. `alleStringsDabei` then accepts every vertex whose mark has that length, so only the count decides. A small private helper counts the set entries of a mark. I follow the guard of the boolean variant: before the tree is finished there are no marks, so the result is an empty list. I also return an empty list for k below 1 or above `stringAnzahl`, since no subtree can satisfy k above `stringAnzahl` and k below 1 would let every subtree qualify. k = 1 is allowed but trivial, because single leaves already qualify.

Take "ab$ab$c", which has three strings and boundaries [2, 5, 7]. With all three strings requested, the root qualifies. No child holds all three marks, because "c" shares no character with the others, so the result is empty. Today there is no way to ask for "two of three" without trying {0,1}, {0,2} and {1,2} separately. With `longestCommonSubstring(2)`, the inner node for "ab" has the marks of strings 0 and 1, so it qualifies and should end up at the head. That assumes its label covers more positions than the node for "b", which is what `pfadlaenge` is meant to measure and still has to be checked in a test. For k = 3 the result is again empty, the same as the boolean query with all three set.

A test should pin down several things. The boolean variant returns the same lists as before. For "ab$ab$c", k = 2 yields the "ab" node and k = 3 yields an empty list. k = 0, k = 4 and a tree that is not yet finished all give an empty list rather than null. The comment above the null return must now mention the minimum count as well.

@@ -188,12 +188,28 @@
 		return longestCommonSubstring(beteiligteStrings, wurzel);
 	}
 	
+	/**
+	 * Longest substring contained in at least mindestAnzahl of the strings, whichever they are.
+	 * Gives an empty list if the tree is not finished or mindestAnzahl is not in 1..stringAnzahl.
+	 */
+	public List<Vertex> longestCommonSubstring(int mindestAnzahl) {
+		if (!isFinished() || mindestAnzahl < 1 || mindestAnzahl > stringAnzahl)
+			return new Vector<Vertex>();
+		return suche(new boolean[stringAnzahl], mindestAnzahl, wurzel);
+	}
+	
 	public List<Vertex> longestCommonSubstring(boolean beteiligteStrings[] , Vertex v) {
+		return suche(beteiligteStrings, 0, v);
+	}
+	
+	private List<Vertex> suche(boolean[] beteiligteStrings, int mindestAnzahl, Vertex v) {
 		List<Vertex> l = new Vector<Vertex>();
 		
-		// Null means this subtree lacks a requested string. beteiligteStrings must have
-		// stringAnzahl entries, or the lengths differ and nothing matches.
-		if (!alleStringsDabei(beteiligteStrings, v.getMark()))
+		// Null means this subtree lacks a requested string or holds fewer than mindestAnzahl
+		// strings. beteiligteStrings must have stringAnzahl entries, or the lengths differ and
+		// nothing matches.
+		if (!alleStringsDabei(beteiligteStrings, v.getMark())
+				|| anzahlStrings(v.getMark()) < mindestAnzahl)
 			return null;
 
 		
@@ -201,7 +217,7 @@
 			
 		// vorne steht der tiefste Knoten, dessen Teilbaum alle gesuchten Strings enthaelt
 		for (Kante kind : v.getKanten()) {
-			List<Vertex> tiefer = longestCommonSubstring(beteiligteStrings, kind.getEnde());
+			List<Vertex> tiefer = suche(beteiligteStrings, mindestAnzahl, kind.getEnde());
 			if (tiefer != null) {
 				// An empty result from a qualifying child means the child itself is the deepest
 				// candidate.
@@ -238,6 +254,15 @@
 		return true;
 	}
 	
+	// Anzahl der Strings, die in der Markierung vorkommen
+	private int anzahlStrings(boolean[] vorhanden) {
+		int anzahl = 0;
+		for (boolean b : vorhanden)
+			if (b)
+				anzahl++;
+		return anzahl;
+	}
+	
 	@Override
 	public boolean isFinished() {
 		return finished;
